The save-and-resume test can hang or fail for the wrong reason. When the toss keeps giving the user the ball, it re-tosses without limit. After a re-toss it may also wait for the save prompt on the first match's screen rather than the current one. Its last step after resuming plays a ball but never checks that the resumed over moved on correctly.

The first test starts a Quick Match with PauseMenuTest.toPlay() and keeps the returned screen in a local game. While engine.controlMode is not 0 it quits through menu item 37, waits for the main menu and starts another Quick Match. That loop has no bound, so a toss that keeps going the wrong way, or a controlMode that never settles, loops until the harness kills the run. Nothing says why it failed. The lambda passed to playUntil also reads game.currentMenu from the screen captured before any re-toss. If quickMatch probably builds a fresh match screen, the old object's currentMenu never reaches 20. The wait then times out after its 60000 ms, and it looks as if the save prompt never appeared. playUntil itself fetches PauseMenuTest.match() on entry, so only the condition is stale.

I want to keep the re-toss, because the class comment explains it: a ball hit into the field cannot be played out yet. So I give the loop a counter and fail with a clear message once 20 re-tosses have been used. One toss goes the user's way about half the time, so twenty failures in a row point to a real fault and not to bad luck. I take the screen from PauseMenuTest.match() only after the loop, so the condition watches the match that is actually being played. I keep the toPlay() call and drop its result. Reading match() freshly on every poll would work too, but one read after the toss is settled is enough and says what is meant.

At the end of resumed, the test plays until ballsBowled + wides + noBalls grows and then calls state(). That only checks that the card and the engine agree. A resume that restored the over counter wrongly, for example a balls value that does not start from 0, or a swapped batting side or controlMode after the first ball, would still pass. I keep the returned array and check it against the state saved before the restart. overs must still be 1. balls must equal how many legal balls were added, where ballsBowled probably counts only legal deliveries, because wides and no-balls are summed separately. The batting side and the user's side must match was[4] and was[5]. To compute the legal count I record ballsBowled before playing.

Take a resumed match at 1 over and 0 balls, where the user leaves a legal ball. Today the final state() returns, say, runs 12, overs 1 and balls 1, and passes whatever balls reads. With the new checks, ballsBowled grows by 1, so balls must be exactly 1. A balls of 0 or 2 now fails. If the delivery is a wide, ballsBowled does not grow and balls must still be 0.

The over cannot end after one ball, so the overs check is safe.

@@ -44,13 +44,17 @@
 	public void overSavedResumesAfterARestart() throws Throwable {
 		System.setProperty("user.home", home.getRoot().getPath());
 		rms = "file";
-		GameScreen game = PauseMenuTest.toPlay();
-		while (GameScreen.engine.controlMode != 0) {
+		PauseMenuTest.toPlay();
+		// a toss that gives the user the ball is played again, but not without end
+		for (int toss = 1; GameScreen.engine.controlMode != 0; toss++) {
+			assertTrue("the user to bat within 20 tosses", toss <= 20);
 			PauseMenuTest.pick(37);
 			press(SOFT_LEFT);
 			waitFor("the main menu", () -> scheduler().getCurrent() == 1 && !GameCanvas.loading, 5000);
 			PauseMenuTest.quickMatch();
 		}
+		// the screen of the match that is played, not of the first toss's
+		GameScreen game = PauseMenuTest.match();
 		playUntil("the over's end and the save prompt", () -> game.currentMenu == 20);
 		int[] was = state();
 		assertArrayEquals(new int[] { 1, 0 }, new int[] { was[2], was[3] });
@@ -77,8 +81,14 @@
 		assertArrayEquals("runs, wickets, overs, balls, batting side, user's side", was, now);
 		assertEquals("the second power play, in the second of five overs", 2, PowerPlay.current);
 		MatchSettings match = GameScreen.engine.match;
+		int bowled = match.ballsBowled;
 		int balls = match.ballsBowled + match.wides + match.noBalls;
 		playUntil("the next ball", () -> match.ballsBowled + match.wides + match.noBalls > balls);
-		state();
+		int[] after = state();
+		assertEquals("still the second over", 1, after[2]);
+		assertEquals("a legal ball counted in the resumed over, a wide or no ball not", match.ballsBowled - bowled,
+				after[3]);
+		assertEquals("the same batting side", was[4], after[4]);
+		assertEquals("the user still bats", was[5], after[5]);
 	}
 }
